Level files are trusted almost blindly today. A misspelt key such as "chekpoint" is passed over without a word. A line with one number too many loads as if the extra were not there. A second "name" or "grid" line is ignored. A checkpoint or hint placed outside the height grid, a checkpoint on top of the point before it, or split times that do not rise all load "successfully" and only show up later as a broken race.

Loading should reject such files up front, with the same "level … line N: …" messages it already gives for bad numbers. The format comment should say exactly what is allowed.

The header comment sets out the level format. There are ten keys, each with a fixed shape. Five of them (name, theme, start, target, grid) describe the level once. The rest repeat. Each reader in the class looks for the lines that begin with its own key: readHeader uses find, and readRoad and readHints use entries. So, most likely, a line whose first word is no key at all is never looked at by anyone. A typo in a key turns a checkpoint, camera or hint into silence. The same goes for a second "theme" line, since only the first match is used. A line with more words than its key needs is probably accepted as well, with the surplus dropped: entries is asked for exactly 3 numbers of each checkpoint line and 3 of each hint line. The only shape check today is the one in readHints, which wants exactly 5 words on a hint line, and the one in readTerrain for heights.

The numbers themselves are only checked for being numbers, apart from theme's range and the grid's minimum size. Nothing ties the start, the checkpoints or the hints to the ground. attach calls terrain.heightAt at every hint spot, and the race probably asks the terrain for heights along the road. A point outside the grid is therefore a latent fault that surfaces far from the file that caused it.

Take a grid line "grid 9 9 1024". The ground then spans x and z from 0 to 8 × 1024 = 8192. The line "checkpoint 9000 -200 30000" loads today as trackData entry {9000, -200, 30000}. With the change, loading stops with "level /content/level/N.wb1 line L: checkpoint 1 at 9000, -200 is off the ground (0..8192, 0..8192)". A line "chekpoint 4000 500 20000" is skipped today. With the change it gives "line L: unknown key 'chekpoint'".

I want the checks where the data is, and the loading steps left as they are. The check for keys and shapes needs only the lines, so it runs in step 0, right after readLines. The step count stays at five and loadTotal still returns 5, so the menu's progress bar, which divides by loadTotal, moves exactly as before. The file simply fails one step earlier when it is malformed. The checks that need numbers in relation to the ground run where the ground is known. The start is checked at the end of readTerrain, which is step 2; startPose was filled in step 1. Checkpoints are checked in readRoad and hints in readHints.

For the shape check I add four parallel tables beside SKY_COLOURS. KEYS lists the ten keys. WORDS gives the exact word count each key's line takes, counting the key, or -1 for "the key and at least one more": name has free text, and heights has a count that depends on grid. USAGE holds the usage text that a failure quotes. ONCE marks the five single keys. USAGE borrows the exact style of the existing hint message, "hint <x> <z> <radius> <imagePath> expected". That keeps the messages uniform, and it leaves the old hint check in readHints unreachable but harmless. Heights lines still have their column count checked in readTerrain, because only grid knows it.

The new checkLines walks every line once. It uses words(i), so comment and empty lines are probably skipped the same way the readers skip them. It looks up the first word, rejects unknown keys, and rejects a single key given a second time, naming the first line it was on. It then compares the word count against WORDS. A missing required key is deliberately not reported here. find and entries already fail with "no X line" when the key is absent, and those messages stay as they are.

One rejected alternative is a separate sixth validation step after everything is read. That changes loadTotal and the progress steps, and it would still need line numbers that entries does not keep. Another is to make entries strict about word counts. That would spread the same rule over several readers and still miss unknown keys and duplicates.

For the ground I keep the extent in two new fields, groundWidth and groundDepth. They are set in readTerrain as (columns − 1) × spacing and (rows − 1) × spacing, computed in long so a large grid cannot overflow. unloadLevel clears them with everything else. I track them here rather than asking Terrain, because the constructor arguments are all I rely on. A helper onGround throws unless 0 ≤ x ≤ width and 0 ≤ z ≤ depth. The edges are included, since the last row and column are real samples. heightAt should answer there too, though that still has to be checked against Terrain.

The start's x and z come through number, so they are whole numbers held in floats. Casting them to long is exact.

Checkpoint errors need the line they came from, and entries returns only values. A small lineOf(key, n) finds the line of the n-th entry of a key. Level files are short and this runs once per entry while loading, so the repeated scan costs nothing that matters.

The road gets two more checks, because the comment says it runs from the start through each checkpoint in turn. First, a checkpoint may not sit exactly on the point before it (the start, for the first one). That would give a segment of zero length with no direction. Second, split times count from the start, so each split must be above the previous one, and the first above 0. The message names both values, for example "checkpoint 3: split 41000 ms is not after checkpoint 2's 45000 ms". A hint's radius must be at least 1, since a radius of 0 can only match the exact point, and a negative one is squared in imageAt and so reaches as far as a positive one. A target time below 1 ms is rejected in readHeader with its line.

Every failure goes through fail. So it carries the level path and, where a line is known, its one-based number. Because loadStep catches RuntimeException around each step, a failure in any of these checks unloads the level and rethrows, as a broken number does today. Nothing half-loaded stays behind, and the loadStep comment keeps its promise. I only reword its list of steps to say that the file is checked as well as read, and that the start is placed on the ground.

Callers see no new names and no new behaviour for valid files. LevelScene and the menu load, read trackData, levelName, cameraPath and so on exactly as before. The difference is only that a malformed file now throws, where before it loaded wrong. That is what is asked, but it means the shipped levels must be valid under the stricter rules. The existing level test loads them, so it will show at once if one of them carries a stray word or an off-grid hint.

New tests should pin down six things, using small levels written to a temporary resource. An unknown key fails on its line. A second name line fails and reports the first. "checkpoint 1 2" fails with the usage text. A checkpoint just past (columns − 1) × spacing fails while one exactly on the edge loads. Falling splits fail. Finally, after any of these failures levelName and terrain are null again.

Finally, the format comment is brought in line. It states which keys may stand once, that any other first word is an error, that each line has exactly its words, and the ground, split, target and radius rules.

@@ -16,7 +16,11 @@
  *   path <x> <y> <z> <heading4096>       keyframes of the menu's fly-by loop, repeated
  *   camera <x> <y> <z> <heading4096>     trackside cameras, repeated
  *   hint <x> <z> <radius> <imagePath>    an image shown while the car is within radius, repeated
- * All but hint must be there. The road runs from the start through each checkpoint in turn.
+ * All but hint must be there; name, theme, start, target and grid once only. Any other first word
+ * is an error, and each line holds exactly the words shown (name at least one after the key,
+ * heights one a column). The road runs from the start through each checkpoint in turn. The start,
+ * each checkpoint and each hint lie on the grid, edges included; no checkpoint lies on the point
+ * before it; split times rise, the first above 0; target and hint radius are 1 at least.
  */
 
 /**
@@ -45,6 +49,31 @@
 
     private static final int[] SKY_COLOURS = {0xb2beb6, 0xb6b6a2, 0xe7e7ea};
 
+    /** The keys a line may start with. */
+    private static final String[] KEYS = {
+        "name", "theme", "start", "target", "grid", "heights", "checkpoint", "path", "camera", "hint"
+    };
+
+    /** Per key: the words its line holds, the key counted; -1 for the key and at least one more. */
+    private static final int[] WORDS = {-1, 2, 5, 2, 4, -1, 4, 5, 5, 5};
+
+    /** Per key: whether it may stand once only. */
+    private static final boolean[] ONCE = {true, true, true, true, true, false, false, false, false, false};
+
+    /** Per key: how its line looks, for messages. */
+    private static final String[] USAGE = {
+        "name <text>",
+        "theme <0..2>",
+        "start <x> <y> <z> <headingDegrees>",
+        "target <ms>",
+        "grid <columns> <rows> <spacing>",
+        "heights <h> <h> ...",
+        "checkpoint <x> <z> <splitMs>",
+        "path <x> <y> <z> <heading4096>",
+        "camera <x> <y> <z> <heading4096>",
+        "hint <x> <z> <radius> <imagePath>"
+    };
+
     private static Camera[] cameras;
 
     /** Per hint spot: x, z, radius. */
@@ -58,6 +87,11 @@
     private static Vector lines;
 
     private static int done;
+
+    /** The ground's extent along x and z, from 0; set with the terrain. */
+    private static long groundWidth;
+
+    private static long groundDepth;
 
     public static final int loadTotal() {
         return 5;
@@ -70,7 +104,8 @@
     }
 
     /**
-     * One step of loading: the file, the header, the ground, the road with the path and cameras,
+     * One step of loading: the file read and checked, the header, the ground with the start on it,
+     * the road with the path and cameras,
      * the hint images. Returns the steps still to do. Another file, or a call after unloadLevel,
      * starts over. A missing or broken file throws and leaves nothing loaded.
      */
@@ -86,6 +121,7 @@
             switch (done) {
                 case 0:
                     readLines();
+                    checkLines();
                     break;
                 case 1:
                     readHeader();
@@ -124,6 +160,8 @@
         path = null;
         lines = null;
         done = 0;
+        groundWidth = 0;
+        groundDepth = 0;
     }
 
     /** Hangs the level's scenery (trackside cameras, hint spots) under environment, and that under root. */
@@ -185,6 +223,47 @@
         }
     }
 
+    /**
+     * Goes over every line before anything is taken from it: the first word must be a known key,
+     * the line must hold the words that key takes, and a key that stands once must not come again.
+     * Missing keys are left to the readers.
+     */
+    private static void checkLines() {
+        int[] first = new int[KEYS.length];
+        for (int k = 0; k < first.length; k++) {
+            first[k] = -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String[] w = words(i);
+            if (w.length == 0) {
+                continue;
+            }
+            int k = keyIndex(w[0]);
+            if (k < 0) {
+                throw fail(i, "unknown key '" + w[0] + "'");
+            }
+            if (first[k] >= 0 && ONCE[k]) {
+                throw fail(i, KEYS[k] + " given twice, first on line " + (first[k] + 1));
+            }
+            if (first[k] < 0) {
+                first[k] = i;
+            }
+            if (WORDS[k] < 0 ? w.length < 2 : w.length != WORDS[k]) {
+                throw fail(i, USAGE[k] + " expected");
+            }
+        }
+    }
+
+    /** The index of key in KEYS, or -1. */
+    private static int keyIndex(String key) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equals(key)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static void readHeader() {
         int i = find("name");
         levelName = ((String) lines.elementAt(i)).trim().substring(4).trim();
@@ -199,6 +278,9 @@
         startPose = new float[] {number(w, 1, i), number(w, 2, i), number(w, 3, i), decimal(w, 4, i)};
         i = find("target");
         targetTime = number(words(i), 1, i);
+        if (targetTime < 1) {
+            throw fail(i, "target must be 1 ms at least");
+        }
     }
 
     private static void readTerrain() {
@@ -228,10 +310,28 @@
             throw fail(-1, "heights: " + rows + " lines expected, " + row + " found");
         }
         terrain = new Terrain(columns, rows, spacing, heights);
+        groundWidth = (long) (columns - 1) * spacing;
+        groundDepth = (long) (rows - 1) * spacing;
+        onGround((long) startPose[0], (long) startPose[2], find("start"), "start");
     }
 
     private static void readRoad() {
         trackData = entries("checkpoint", 3, false);
+        for (int i = 0; i < trackData.length; i++) {
+            int line = lineOf("checkpoint", i);
+            onGround(trackData[i][0], trackData[i][1], line, "checkpoint " + (i + 1));
+            long fromX = i == 0 ? (long) startPose[0] : trackData[i - 1][0];
+            long fromZ = i == 0 ? (long) startPose[2] : trackData[i - 1][1];
+            String from = i == 0 ? "the start" : "checkpoint " + i;
+            if (trackData[i][0] == fromX && trackData[i][1] == fromZ) {
+                throw fail(line, "checkpoint " + (i + 1) + " lies on " + from);
+            }
+            long fromSplit = i == 0 ? 0 : trackData[i - 1][2];
+            if (trackData[i][2] <= fromSplit) {
+                throw fail(line, "checkpoint " + (i + 1) + ": split " + trackData[i][2] + " ms is not after "
+                        + from + "'s " + fromSplit + " ms");
+            }
+        }
         cameraPath = new CameraPath(entries("path", 4, false));
         int[][] poses = entries("camera", 4, false);
         cameras = new Camera[poses.length];
@@ -244,6 +344,13 @@
 
     private static void readHints() {
         hints = entries("hint", 3, true);
+        for (int i = 0; i < hints.length; i++) {
+            int line = lineOf("hint", i);
+            if (hints[i][2] < 1) {
+                throw fail(line, "hint radius must be 1 at least");
+            }
+            onGround(hints[i][0], hints[i][1], line, "hint " + (i + 1));
+        }
         hintImages = new Image[hints.length];
         Hashtable loaded = new Hashtable();
         int n = 0;
@@ -288,6 +395,25 @@
         return result;
     }
 
+    /** The index of the line holding the n-th (from 0) entry starting with key, or -1. */
+    private static int lineOf(String key, int n) {
+        for (int i = 0; i < lines.size(); i++) {
+            String[] w = words(i);
+            if (w.length > 0 && w[0].equals(key) && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Throws unless x, z lie on the ground grid, edges included. */
+    private static void onGround(long x, long z, int line, String what) {
+        if (x < 0 || z < 0 || x > groundWidth || z > groundDepth) {
+            throw fail(line, what + " at " + x + ", " + z + " is off the ground (0.." + groundWidth
+                    + ", 0.." + groundDepth + ")");
+        }
+    }
+
     /** The index of the first line starting with key. */
     private static int find(String key) {
         for (int i = 0; i < lines.size(); i++) {
